The form list marks required fields with a leading "*", but nothing tells the user which required fields are still empty when they try to submit. Every screen that uses this list would have to walk the beans itself and then somehow point at the right row. The list should be able to check its own required fields on request, visibly flag each one that has no answer, and tell the caller where the first one is so it can scroll there. The flag should clear as soon as the user fills that field in.

The adapter renders each FormDetailBean as a row chosen by its setting type and writes every answer straight back into the bean. Requiredness shows up in two places: getShowName prefixes the title with "*" when isIsMust() is true, and getHintString adds （必填） to the generated prompt when no placeholder is set. Apart from those two the flag has no effect. A required text field left blank, a radio group with nothing picked, a checkbox group where everything was unchecked again, or a date never chosen all look the same as an optional field left alone. The screen that builds the adapter from its list, with an isEditable switch, probably submits the answers from that list, so today it has to repeat the emptiness rules itself and has no way to show the user which row is at fault.

The adapter is the natural place for this check. It knows how each type stores its answer, it owns the title views, and it decides the "*". I want one public call that turns on marking, redraws the list and returns the adapter position of the first required field without an answer, or -1 when every required field is filled. The caller can then scroll to that position or go on with the submit. Callers that never use it see no difference, because marking starts off and the constructor keeps its signature.

For "no answer" I use one rule for every type: the stored value is null or contains only whitespace. That works for all the storage formats in this file. Text and memo store the raw text. The radio group stores the checked label. The date stores yyyy-MM-dd. The image stores a file id that the caller sets. The checkbox group is the interesting case. Checking A and then unchecking it turns "A," into ",A,", the replace reduces that to ",", and substring(1) leaves "", so an emptied checkbox group is correctly treated as missing. Treating whitespace as empty is deliberate: a required name of three spaces is not an answer. I do not trim what is stored, though, because the bean keeps exactly what was typed, as before.

For the mark itself I use TextView.setError on the tv_name view. Every layout this adapter binds has a tv_name, so one mechanism covers all six handled types. That includes the radio and checkbox rows, which have no EditText that could carry an error. A text colour was the other option, but then I would have to restore the original colour when the field is filled, and nothing in the adapter records it. With setError, passing null clears the mark completely. On an unfocused TextView only the error icon appears, which is enough to point at the row without popping bubbles all over the list. The message follows the file's existing Chinese strings, like the hint prompt and its 必填 marker.

To keep the marking consistent I move the title binding into a small helper. It sets the "*" title as before and then applies or clears the error according to the current state, and it returns the TextView so the listeners can refresh the mark later. Because convert runs on every bind and rows are not recycled, a rebind always recomputes the mark from the bean. That is also why the public check calls notifyDataSetChanged: rows already on screen are redrawn with their marks, and off-screen rows pick up the state when they are bound. I return the position as the data index plus getHeaderLayoutCount(), so that it stays a valid adapter position if a header is ever added.

A mark that stays after the user fixes the field would be confusing, so each place that writes into the bean refreshes the mark right after the write. For text and memo that is the TextWatcher from setEditTextChanged, which now also receives the title view. In the radio listener it follows the label copy. In the checkbox listener it follows the substring(1) store. In the date picker it follows the setFormSettingDetailValue(date) call, inside the branch that only runs when the date actually changes. These refreshes also work in reverse. After marking is on, clearing a required text box brings the mark back at once, which matches what the next submit would report.

The image type is the one case where the value changes outside the adapter. The sign_img click goes to the caller, which uploads and sets the file id. The caller probably rebinds that row afterwards to show the picture, and the rebind refreshes the mark through the same helper. I will not add any image handling here.

Binding order matters for memo fields. The watcher is attached before setText, so binding fires afterTextChanged and writes the value back. A null value becomes "" that way, as it does today. The refresh inside the watcher then evaluates the same bean the helper just evaluated, so the two agree. For the plain text field the value is set before the watcher is attached, so nothing extra runs during bind.

A second public call turns marking off again and redraws the list. This is for a caller that wants a clean form after a successful submit or when it reuses the adapter. Without it, the flag, once set, could never be reset.

Here are two examples. Take one required text field named "Name" with a null value and no header. Today the row shows "*Name", and nothing in the adapter reacts when the caller wants to submit. With the new check the call returns 0, and the title "*Name" carries an error icon. Typing "Li" fires the watcher, the bean becomes "Li", and the icon disappears. Next, take a required checkbox field stored as "A,", sitting after one optional field. The check returns -1 because "A," is not blank. If the user then unchecks A, the listener stores "", the mark appears immediately, and the next check returns 1.

Rows with setting type 4 or above 7 have no registered layout and cannot be rendered anyway. If they are required and empty, the check will still report them, and that is probably correct: the data says the answer is missing. I leave their layout gap alone, because it is a separate problem.

Read-only mode is untouched. enable still only controls whether the inputs accept changes, and a caller showing stored answers simply never runs the check. The header comment and the javadoc of setEditTextChanged get updated so they describe the extra behaviour.

A test in the style of the existing one, which shows a single field in a list, should pin these cases down. A required empty text field returns position 0 and its tv_name has a non-null error. After typing text into et_name the error is null. A required field holding only spaces still counts as missing. An optional empty field returns -1 and has no error. Turning marking off clears the error on rebind. A checkbox test should check and then uncheck the only option and expect the mark to return.

@@ -4,6 +4,8 @@
  * the answers from its data list. Text fields sync through TextWatchers, radio and check options
  * through change listeners, and dates through a picker dialog. Image fields only pass a sign_img
  * click to the caller's child-click listener.
+ * Required fields can be checked on request: each required field without an answer gets an error
+ * mark on its title, and the mark follows the answer as the user edits it.
  */
 package com.tordanix.crowdsourcing.ui.adapter;
 
@@ -45,6 +47,12 @@
      */
     private final boolean enable;
 
+    /**
+     * Off until the caller asks for a required-field check; while on, every bind and every answer
+     * change puts an error mark on the title of a required field that has no answer.
+     */
+    private boolean showMissingRequired;
+
     public FormDetailAdapter(boolean enable, @Nullable List<FormDetailBean> data) {
         super(data);
         this.enable = enable;
@@ -72,16 +80,18 @@
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_name, getShowName(item));
+                TextView tvTxtName = bindName(helper, item);
                 // The value is set before the watcher is attached, so filling the box does not
                 // write back into the bean.
                 helper.setText(R.id.et_name, item.getFormSettingDetailValue());
                 helper.setEnabled(R.id.et_name, enable);
-                setEditTextChanged(helper.getView(R.id.et_name), item);
+                setEditTextChanged(helper.getView(R.id.et_name), item, tvTxtName);
                 ((LastInputEditText) helper.getView(R.id.et_name)).setHint(getHintString(item));
                 break;
             case 2:
-                helper.setText(R.id.tv_name, getShowName(item));
+                // The file id is set by the caller, which rebinds the row; that bind refreshes
+                // the mark.
+                bindName(helper, item);
                 // The click is handed to the adapter's child-click listener; nothing in this
                 // adapter picks or uploads an image.
                 helper.addOnClickListener(R.id.sign_img);
@@ -98,15 +108,15 @@
                 break;
             case 3:
                 helper.setEnabled(R.id.et_memo, enable);
-                helper.setText(R.id.tv_name, getShowName(item));
-                setEditTextChanged(helper.getView(R.id.et_memo), item);
+                TextView tvMemoName = bindName(helper, item);
+                setEditTextChanged(helper.getView(R.id.et_memo), item, tvMemoName);
                 ((EditText) helper.getView(R.id.et_memo)).setHint(getHintString(item));
                 // Here the watcher is already attached, so this setText fires it and writes the
                 // same value back into the bean.
                 helper.setText(R.id.et_memo, item.getFormSettingDetailValue());
                 break;
             case 5:
-                helper.setText(R.id.tv_name, getShowName(item));
+                TextView tvRadioName = bindName(helper, item);
                 RadioGroup radioGroup = helper.getView(R.id.rg_rb);
                 // Buttons are rebuilt on each bind, and an option is pre-checked only when its
                 // text equals the stored value exactly.
@@ -129,10 +139,11 @@
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     RadioButton rb = helper.getView(group.getCheckedRadioButtonId());
                     item.setFormSettingDetailValue(rb.getText().toString());
+                    refreshMissingMark(tvRadioName, item);
                 });
                 break;
             case 6:
-                helper.setText(R.id.tv_name, getShowName(item));
+                TextView tvCheckName = bindName(helper, item);
                 LinearLayout linearLayout = helper.getView(R.id.ll_checkbox);
                 // Checkboxes are rebuilt on each bind. An option is pre-checked when it equals any
                 // piece of the stored value split on commas; for example, "A,B," splits into A and
@@ -172,13 +183,15 @@
                                 value = value + label + ",";
                             }
                             item.setFormSettingDetailValue(value.substring(1));
+                            // Unchecking every option leaves "", which counts as no answer.
+                            refreshMissingMark(tvCheckName, item);
                         });
                     }
                 }
                 break;
 
             case 7:
-                helper.setText(R.id.tv_name, getShowName(item));
+                TextView tvDateName = bindName(helper, item);
                 TextView tv_date = helper.getView(R.id.tv_date);
                 // The picker opens on today's date at first. The lambda keeps this Calendar, so
                 // after a pick, reopening the dialog starts on the last chosen day rather than on
@@ -204,6 +217,7 @@
                             if (!date.equals(tv_date.getText().toString())) {
                                 tv_date.setText(date);
                                 item.setFormSettingDetailValue(date);
+                                refreshMissingMark(tvDateName, item);
                             }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -222,6 +236,61 @@
     private String getShowName(FormDetailBean item) {
         // For example, a required field named "Name" gives "*Name".
         return String.format("%s%s", item.isIsMust() ? "*" : "", item.getName());
+    }
+
+    /**
+     * Turns on marking of required fields without an answer and redraws the list.
+     *
+     * @return adapter position of the first required field without an answer, or -1 when every
+     * required field is answered
+     */
+    public int validateRequired() {
+        showMissingRequired = true;
+        notifyDataSetChanged();
+        List<FormDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissingRequired(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns marking off again and redraws the list without any marks.
+     */
+    public void clearRequiredMarks() {
+        showMissingRequired = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A required field has no answer when its value is null or only whitespace; this covers a
+     * checkbox group whose options were all unchecked again, which stores "".
+     */
+    private boolean isMissingRequired(FormDetailBean item) {
+        String value = item.getFormSettingDetailValue();
+        return item.isIsMust() && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Sets the title with its required marker and applies the current missing-answer mark.
+     *
+     * @return the title view, for listeners that refresh the mark later
+     */
+    private TextView bindName(BaseViewHolder helper, FormDetailBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(getShowName(item));
+        refreshMissingMark(tvName, item);
+        return tvName;
+    }
+
+    private void refreshMissingMark(TextView tvName, FormDetailBean item) {
+        if (showMissingRequired && isMissingRequired(item)) {
+            tvName.setError("此项为必填项");
+        } else {
+            tvName.setError(null);
+        }
     }
 
     private String getHintString(FormDetailBean item) {
@@ -237,9 +306,9 @@
 
     /**
      * The watcher copies the whole text into the bean after every change, including changes made
-     * by setText during binding.
-     */
-    private void setEditTextChanged(View view, FormDetailBean formDetailBean) {
+     * by setText during binding, and then refreshes the missing-answer mark on the title.
+     */
+    private void setEditTextChanged(View view, FormDetailBean formDetailBean, TextView tvName) {
         ((EditText) view).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +322,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formDetailBean.setFormSettingDetailValue(s.toString());
+                refreshMissingMark(tvName, formDetailBean);
             }
         });
     }
